In the store filter list, a selected retailer is recognisable only by sight: a grey row, a green name and a check mark image. The name is a checkable text view, but it never learns about the selection, so assistive technology such as a screen reader is told the same checked value for every store, selected or not. Each store's name should report checked exactly when that store is selected, including after rows are recycled while scrolling. The check mark image should not be offered to screen readers as a separate element. The visual appearance must stay as it is.

For each row, getView looks up three views: the name as a CheckedTextView, the count as a TextView and the check mark as an ImageView. It then branches on isSelected. The selected branch sets the green text colour, the grey background and View.VISIBLE on the check mark, and the other branch sets the black text colour, the transparent background and View.GONE. All three are purely visual properties, and neither branch touches the checked state of the name view.

That omission matters because of the type of itemName. A CheckedTextView describes itself to accessibility services as checkable and passes on its own isChecked value. That value is false by default, and nothing in the binding changes it. A selected store is therefore described as a checkable item that is not checked, which contradicts what the row shows. This is worse than saying nothing, because a person who relies on a screen reader gets a wrong answer about which stores the filter includes.

The fix is to set itemName.isChecked from the same isSelected value that drives the colours. I considered attaching a custom accessibility delegate to the whole row, but a ListView installs its own delegate on rows that have none, and mine would take its place and could lose the click information it supplies. Describing the state in words would need new translated strings. The platform already provides a checked state on this very view, together with the wording the screen reader uses for it, so using that state is the smallest correct solution.

The check mark image is the second half of the same problem. Once the name carries the state, the image only repeats it, and a screen reader might treat it as an unlabelled picture or read out a second description of the selection. I mark it as not important for accessibility, so the name is the only source of the state. This property never depends on the item, so it is enough to set it once, right after a row is inflated. Recycled rows keep it.

I move the two branches into a private bindSelection function, which takes the row, the name view, the check mark and the flag. The checked state and the look then sit in one place, driven by one parameter, so a later change to one of them is less likely to miss the other. Inside it, isChecked is assigned before the branch because the value is simply the flag, while the colours, background and visibility keep the two branches they have today.

Take a list with a retailer "Alpha" whose isSelected is true and a retailer "Beta" whose isSelected is false. Today the row for "Alpha" has a green name, a grey background and a visible check mark, yet itemName.isChecked is still false, the same as for "Beta". With the new binding, "Alpha" has the same look and isChecked is true, while "Beta" has the black name, the transparent background, the hidden check mark and isChecked false.

Recycling is the edge case to watch. If the row that showed "Alpha" is passed back as convertView for "Beta", a checked state set only for selected items would stay true and "Beta" would be reported as checked. Because bindSelection assigns the flag on every bind, in both directions, the recycled row goes from true to false. The same holds when the user toggles a store and the list is bound again: the name view gets the new value, and CheckedTextView notifies accessibility services when its checked state really changes.

One thing still has to be checked in the brand_list_item layout. If textView1 declares a checkMark drawable there, that drawable would start to follow the checked state and could appear next to the existing image. That is improbable, since a separate ImageView already plays this role. The text colour is not at risk, because setTextColor is called with a fixed colour in both branches. FilterStoreFragment constructs the adapter from a context and its list of items, and that constructor call needs no change.

A test should call getView for a selected and an unselected retailer and assert isChecked on the name view along with the check mark's visibility. It should then pass the selected row back as convertView for the unselected retailer and expect false, and do the reverse and expect true. A last assertion should pin the check mark's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, both on a fresh row and on a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of retailers in a single row layout, binding each entry's name, its product
  * count formatted by Utils.capNumber, and a grey background, green name and visible check mark
- * when the entry is selected.
+ * when the entry is selected. The checked state of the name view follows the selection as well, so
+ * that screen readers can announce it.
  */
 package com.ixletix.adapter
 
@@ -45,6 +46,30 @@
         textColorBlack = ContextCompat.getColor(context, R.color.price_filter_black_txt_color)
     }
 
+    /**
+     * Shows on the row whether its entry is selected, both in its look and in the checked state that
+     * the name view reports to accessibility services.
+     *
+     * Everything is set for either value of isSelected, so a recycled row keeps neither the look nor
+     * the checked state of the item it showed before.
+     */
+    private fun bindSelection(row: View, itemName: CheckedTextView, checkBox: ImageView,
+                              isSelected: Boolean) {
+        // A CheckedTextView always describes itself as checkable, so without this a selected entry
+        // would be announced as not checked.
+        itemName.isChecked = isSelected
+
+        if (isSelected) {
+            itemName.setTextColor(textColorGreen)
+            row.setBackgroundColor(greyBackgroundColor)
+            checkBox.visibility = View.VISIBLE
+        } else {
+            itemName.setTextColor(textColorBlack)
+            row.setBackgroundColor(whiteBackgroundColor)
+            checkBox.visibility = View.GONE
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -52,6 +77,10 @@
         // only needs rebinding.
         if (convertView == null) {
             convertView = inflater!!.inflate(R.layout.brand_list_item, parent, false)
+
+            // The check mark only repeats the checked state of the name, so screen readers skip it.
+            val checkMark = ViewHolder.get(convertView!!, R.id.checkBox) as ImageView
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val itemName = ViewHolder.get(convertView!!, R.id.textView1) as CheckedTextView
@@ -64,17 +93,7 @@
         itemCount.text = Utils.capNumber(getItem(position)!!.count, singularProduct,
             pluralProducts)
 
-        // Both branches set text colour, background and check mark so a recycled row drops the
-        // look of the item it showed before.
-        if (getItem(position)!!.isSelected) {
-            itemName.setTextColor(textColorGreen)
-            convertView.setBackgroundColor(greyBackgroundColor)
-            checkBox.visibility = View.VISIBLE
-        } else {
-            itemName.setTextColor(textColorBlack)
-            convertView.setBackgroundColor(whiteBackgroundColor)
-            checkBox.visibility = View.GONE
-        }
+        bindSelection(convertView, itemName, checkBox, getItem(position)!!.isSelected)
 
         return convertView
     }
